The must-prefixed tables in JCPrizeGroupCode hold, for each of the digits 3, 1 and 0, how many keys of the matching play table have a value containing that digit. Those numbers are typed in by hand, so anyone who changes a play table also has to recount and correct its partner, and nothing notices if they forget. Make the counts always follow from the play tables, so that only one table has to be maintained. The existing public fields, their types and every count they hold today must stay the same.

The rule behind the must-prefixed tables is already written in the header comment: each one is keyed by 3, 1 and 0 and holds how many keys of its paired table have a value containing that digit. The same comment ends with the awkward part, that changing one table means changing its partner too. So the class states a precise formula and then asks a person to evaluate it, eight times over.

The cause is simply that both halves of each pair are literals. mustrfspf_1 puts "2", "1" and "1" as typed strings, and its comment explains where they come from: "3" is in the values of keys "3" and "1", while "1" and "0" appear only in "10". That comment is a small proof of the numbers, but nothing executes it. If rfspf_1 gains a digit somewhere, the comment and the three strings are both wrong and the class still compiles and runs.

A wrong count here is a quiet fault. The values are plain strings of small numbers, so a stale "2" looks just as reasonable as a correct "3". There is no exception and no odd-looking output in this class to lead anybody back to the table. The larger tables make it worse, since the counts for bf are 13, 5 and 13, and recounting those by eye is exactly the kind of work that goes wrong.

I want the play tables to be the only source and the counts to be computed from them. One small private method, countKeysPerDigit, takes a play table, goes through "3", "1" and "0", counts the values that contain each digit, and returns a map from digit to count. Each must field is then initialised by calling it on its partner. The formula from the header comment becomes the code, and the pairing is readable on the declaration itself, for example mustzjq built from zjq.

Taking mustrfspf_1 as the first example, the present lines give "3" to "2", "1" to "1" and "0" to "1" because those strings are written there. Under the new lines, the values of rfspf_1 are looked at: two of them contain "3", and only the value "10" contains "1" or "0". The result is again "2", "1" and "1". For rfspfMore1, whose comment says "0" is in all three values and the other digits only in "310", the count comes out as "1", "1" and "3", the same as the literals.

The second example is the one that justifies the work. The comment on mustzjq says "3" and "0" each appear in seven of the eight zjq values and "1" in five. Suppose a maintainer adds the digit 3 to the one zjq value that lacks it. Today mustzjq still answers "7" for "3" until somebody remembers to retype it. With the count derived, it answers "8" as soon as the play table changes, and the other two digits keep whatever the play table says.

Counting by containment and not by equality matters. Values such as "10" and "310" carry more than one digit, and each such value has to add one to every digit it holds. Comparing the whole value with the digit would give mustrfspfless1 a count of 2 for "3" and nothing for "1" and "0", where the present table has "3", "1" and "1". String.contains expresses the rule directly, and a value counts once for a digit however it is ordered.

I considered leaving the literals and adding only a test that checks each pair against the rule. That would catch a mismatch, but the double bookkeeping would remain, and the test would have to contain the very loop that could have produced the numbers in the first place. I also considered offering the counts only through a method that computes them on request. The must tables are public fields, though, and other code probably reads them by name, so they need to stay as fields with the same names and the same declared type, HashMap<String, String>.

The keys and the value format have to stay as they are as well. The method always puts all three digits, even when no value contains one of them, in which case the count is "0". A lookup of "3", "1" or "0" therefore never comes back null, just as it never does with the literals. The counts are stored with String.valueOf, so whoever parses "13" today parses the same text afterwards.

Initialisation order is the one new constraint. Instance fields are initialised from top to bottom, so a must field has to be declared below the play table it counts. The must tables already come after the play tables, so nothing has to move. If someone later puts one above its partner, the compiler rejects the simple-name reference as an illegal forward reference, so this cannot turn into a null at run time. I still want the class comment to say it, because the reason is not obvious from the declarations.

The class comment needs correcting for another reason. It says each table is built by an anonymous HashMap subclass, which will hold only for the play tables, since the counted ones become plain HashMap objects. Every JCPrizeGroupCode still gets its own mutable maps. The counts are taken once, at construction, so altering a play map on a live instance does not alter its partner, which is also how the two independent literals behave now. The change of runtime class should not matter to anyone using the declared type, though any code that serialises these objects is still worth checking.

There is a cost to weigh, because JcPrizeMatchRules creates a new JCPrizeGroupCode just to call getPlayMap on it, so it pays for the counting without using the result. The work is three passes over each of eight small tables with very short strings. The construction already fills all these maps entry by entry, so I don't think the addition justifies lazy fields, which would have to give up the plain public access. Sharing static tables would avoid repeated work too, but it would take away the separate mutable maps each instance has, and that is a different decision.

The comments above mustzjq, mustbf and mustbqc quote their current counts, and I am leaving them, since they stay true and describe what the tables produce now. They no longer drive anything, so an outdated one would be a documentation slip and not a wrong number. For the handicap tables the inner comments go away with the literals they explained, and the short labels above the fields stay.

A test should pin the present numbers for all eight must tables as literals, so that the derived counts are compared with something independent: for example "13", "5" and "13" for mustbf, "7", "5" and "7" for mustzjq, and "3" for every digit of mustbqc. It should also check that each table has exactly the keys "3", "1" and "0", and that two instances do not share a map. With those in place, any later change to a play table that alters one of these counts shows up as a deliberate change in expected counts.

@@ -3,7 +3,8 @@
  * code and handicap. The bf, bqc and zjq keys are the same codes the two builders write into
  * tickets. Every value in a non-must table is a string made of the digits 3, 1 and 0. Each
  * must-prefixed table is keyed by those three digits and holds how many keys of its paired table
- * have a value containing that digit, so changing one table means changing its partner too.
+ * have a value containing that digit. Those counts are worked out from the paired table, so the
+ * paired table is the only one to edit by hand.
  */
 package com.briderel.activity.lottery.code.jc.zq;
 
@@ -14,8 +15,10 @@
 import java.util.HashMap;
 
 /**
- * Each table is an instance field built by an anonymous HashMap subclass, so every
- * JCPrizeGroupCode has its own mutable maps, and getPlayMap returns the field itself.
+ * Each table is an instance field, so every JCPrizeGroupCode has its own mutable maps, and
+ * getPlayMap returns the field itself. The play tables are built by anonymous HashMap subclasses.
+ * The must-prefixed tables are counted from them once, at construction, so each one has to be
+ * declared below the table it counts.
  */
 public class JCPrizeGroupCode extends BaseBean {
 
@@ -164,92 +167,54 @@
     };
 
     //必玩胜平负
-    public HashMap<String, String> mustspf = new HashMap<String, String>() {
-        {
-            // Each count is 1, because each digit appears in exactly one spf value.
-            put("3", "1");
-            put("1", "1");
-            put("0", "1");
-        }
-    };
+    public HashMap<String, String> mustspf = countKeysPerDigit(spf);
     //必玩让球胜平负  让球-1
-    public HashMap<String, String> mustrfspf_1 = new HashMap<String, String>() {
-        {
-            // Counts for rfspf_1: "3" is in the values of keys "3" and "1", giving 2, while "1"
-            // and "0" appear only in "10".
-            put("3", "2");
-            put("1", "1");
-            put("0", "1");
-        }
-    };
+    public HashMap<String, String> mustrfspf_1 = countKeysPerDigit(rfspf_1);
 
     //必玩让球胜平负   让球小于-1
-    public HashMap<String, String> mustrfspfless1 = new HashMap<String, String>() {
-        {
-            // Counts for rfspfless1: "3" is in all three values, while "1" and "0" appear only in
-            // "310".
-            put("3", "3");
-            put("1", "1");
-            put("0", "1");
-        }
-    };
+    public HashMap<String, String> mustrfspfless1 = countKeysPerDigit(rfspfless1);
     //必玩让球胜平负  让球 1
-    public HashMap<String, String> mustrfspf1 = new HashMap<String, String>() {
-        {
-            // Counts for rfspf1: "0" is the value of two keys, while "3" and "1" appear only in
-            // "31".
-            put("3", "1");
-            put("1", "1");
-            put("0", "2");
-        }
-    };
+    public HashMap<String, String> mustrfspf1 = countKeysPerDigit(rfspf1);
 
     //必玩让球胜平负  让球 大于1
-    public HashMap<String, String> mustrfspfMore1 = new HashMap<String, String>() {
-        {
-            // Counts for rfspfMore1: "0" is in all three values, while "3" and "1" appear only in
-            // "310".
-            put("3", "1");
-            put("1", "1");
-            put("0", "3");
-        }
-    };
+    public HashMap<String, String> mustrfspfMore1 = countKeysPerDigit(rfspfMore1);
 
 
     /**
      * Counts for zjq: "3" and "0" each appear in seven of its eight values, and "1" appears in
      * five (keys "0", "2", "4", "6" and "7").
      */
-    public HashMap<String, String> mustzjq = new HashMap<String, String>() {
-        {
-            put("3", "7");
-            put("1", "5");
-            put("0", "7");
-        }
-    };
+    public HashMap<String, String> mustzjq = countKeysPerDigit(zjq);
 
     /**
      * Counts for bf: 13 keys map to "3", 5 to "1" and 13 to "0", the sizes of the win, draw and
      * lose label arrays in CorrectScoreCodeBuilder.
      */
-    public HashMap<String, String> mustbf = new HashMap<String, String>() {
-        {
-            put("3", "13");
-            put("1", "5");
-            put("0", "13");
-        }
-    };
+    public HashMap<String, String> mustbf = countKeysPerDigit(bf);
 
     /**
      * Counts for bqc: each digit is the value of three keys, one for each first digit.
      */
-    public HashMap<String, String> mustbqc = new HashMap<String, String>() {
-        {
-            put("3", "3");
-            put("1", "3");
-            put("0", "3");
-        }
-    };
+    public HashMap<String, String> mustbqc = countKeysPerDigit(bqc);
+
+    /**
+     * Counts, for each of the digits 3, 1 and 0, how many keys of playMap have a value containing
+     * that digit. A value such as "310" counts once for every digit in it. All three digits are
+     * always keys of the result, with "0" for a digit that no value contains.
+     */
+    private static HashMap<String, String> countKeysPerDigit(HashMap<String, String> playMap) {
+        HashMap<String, String> counts = new HashMap<String, String>();
+        for (String digit : new String[]{"3", "1", "0"}) {
+            int count = 0;
+            for (String value : playMap.values()) {
+                if (value.contains(digit)) {
+                    count++;
+                }
+            }
+            counts.put(digit, String.valueOf(count));
+        }
+        return counts;
+    }
 
 
     /**
